The event detail map places the venue only by geocoding the free-text location, even though every event already carries a latitude and longitude. Those are only logged. With no connection, or text the geocoder cannot resolve, the map has no marker at all. The screen also tracks the device's position and then never uses it.

The map should use the event's own coordinates when they are valid and fall back to geocoding only when they are not. It should also show where the user is and how far away the venue is, so people can judge the trip before booking a table or ticket.

Today onMapReady stores the map, logs the event's location text, its club name and the `lat`/`long_t` strings, and then calls getLatLng with the location text, but only when there is connectivity. getLatLng clears the map, runs the geocoder in an AsyncTask, and in onPostExecute adds a single "Destination" marker, jumps the camera there and eases to zoom 14 with a bearing of 90 and a tilt of 30. The coordinates that init copies from the event into `lat` and `long_t` feed nothing but a log line. So the event's marker depends entirely on the geocoder understanding a human-written address, on a geocoder backend being present, and on the network being up when the map becomes ready.

The device side is wasted in the same way. loadLocation starts a LocationTracker whose onLocationFound overwrites `Latitude` and `Longitude`, and the comment inside that callback itself says nothing else happens. The fix never reaches the map or the text. A screen that is about going to a venue has both ends of the trip in hand and shows neither the user's own position nor the distance.

I want the map to prefer the stored coordinates. A new getStoredLatLng parses `lat` and `long_t` through a small parseCoordinate helper. It trims the text, rejects null and empty values, catches NumberFormatException and rejects NaN. Double.parseDouble accepts the literal "NaN", and NaN passes every range comparison, so the NaN check is needed. Infinity fails the range test anyway. The pair must then fall within plus or minus 90 for latitude and plus or minus 180 for longitude. The exact pair 0.0, 0.0 is treated as missing, because it is what an unset backend value looks like far more often than a real venue in the Gulf of Guinea. If getStoredLatLng returns a position, onMapReady draws it directly with no network and no geocoder. Otherwise it keeps today's path and geocodes when online, or shows the same "No Internet Connection." toast when offline.

I considered geocoding first and using the stored pair only as a fallback, since that would leave the common path untouched. The stored numbers are more precise than a geocoded street string, though, and they cost nothing. The geocoder then becomes a rescue for events whose coordinates are empty or junk. I also considered trusting the stored pair without validation. The backend hands these over as strings, so empty text or "0" is likely enough that falling back matters.

The marker work moves into one place, showDestination. It records `destinationLatLng`, adds the "Destination" marker and keeps it in `destinationMarker`, refreshes the device marker and its distance, and then sets the camera. Both the stored-coordinate path and the geocoder's onPostExecute call it, so the two paths cannot drift apart. The onPostExecute branch shrinks to building the LatLng from the first Address and handing it over. The null-list and empty-list cases still leave the map untouched, as the comment there says.

Clearing needs care now that there can be two markers. mMap.clear() removes every marker, including the device one, and the old Marker objects become dead. clearMap therefore clears, resets `destinationLatLng`, `destinationMarker` and `userMarker` to null, and calls updateUserMarker so the device marker reappears straight away if there is a fix. getLatLng calls clearMap where it used to call mMap.clear(), so a repeated map callback still leaves a single destination marker. The stored path calls clearMap before showDestination for the same reason.

updateUserMarker does nothing until the map is ready and a fix exists. hasDeviceFix reads a fix as either coordinate being non-zero, which matches the documented 0.0 defaults. On the first call it adds an azure "You are here" marker. After that it only moves the existing marker with setPosition, so repeated fixes do not pile markers up. When a destination marker exists, it also sets that marker's snippet to the distance. onLocationFound calls it after storing the fix. The tracker was started from onCreateView on the main thread, so its callbacks probably arrive on the main thread too, which makes touching the map there safe. onDestroyView already stops the tracker. A recreated view gets a new map through onMapReady, and the clear there drops any stale marker references, except on the offline path, which does not clear.

For the distance text I use Location.distanceBetween. Location is already imported for the tracker callback, and it gives metres along the ellipsoid. Under 1000 m the snippet is the rounded whole number plus " m away". From 1000 m up it is kilometres with one decimal, formatted with Locale.US so the decimal separator stays a dot whatever the device locale is. For example, 850.4 m gives "850 m away" and 12345.6 m gives "12.3 km away". That needs a java.util.Locale import.

Camera framing is where I have to be careful. The old view of zoom 14 with bearing 90 and tilt 30 is kept whenever there is no fix. With a fix, I frame both markers using a LatLngBounds and CameraUpdateFactory.newLatLngBounds with 120 px of padding, but only when the two points are more than 1 km and at most 50 km apart. Within 1 km the user is probably already in view at zoom 14, and a bounds fit over two nearly equal points would zoom in to the maximum. Beyond 50 km, fitting both would shrink the venue to a dot on a country-sized map, which helps nobody looking at a club. Moving the camera with the two-argument newLatLngBounds throws IllegalStateException when the map has not been laid out yet. onMapReady can in principle arrive before layout, so I catch that exception and fall through to the event-only camera rather than crash.

The camera is framed only when the destination is placed. A later fix moves the device marker and updates the snippet but never yanks the camera away from where the user has panned.

In the offline branch with no usable stored coordinates, onMapReady now also calls updateUserMarker. The map then at least shows the device marker if a fix came in before it was ready, and the toast stays exactly as before.

Two examples show the difference. Take an event with `lat` "25.2048", `long_t` "55.2708" and the device offline. Today that gives the toast and an empty map. With the change, the destination marker sits at 25.2048, 55.2708 and the camera uses the zoom-14 view, or the both-markers framing if a fix within range has arrived. Take an event with `lat` "0" and `long_t` "" and the device online. Today it geocodes the location text. With the change it does exactly the same, because getStoredLatLng rejects the pair, so events without coordinates behave as they do now.

Several comments become false and need mending. They are the class header's account of how the map is filled, the mMap note that names getLatLng as the one to clear and add markers, the `lat`/`long_t` note that says they are only logged, the `Latitude`/`Longitude` note, and the onLocationFound remark that nothing else changes. The new imports are Marker, LatLngBounds and BitmapDescriptorFactory from the maps library the file already uses, plus Locale. No public name, constructor or request body changes. FragmentHome still builds the fragment with the same four arguments, and tests that only check which fragment is on screen are unaffected.

A test should pin down several things. getStoredLatLng should accept a normal pair and reject empty text, "abc", "NaN", out-of-range values and 0,0. The distance text should switch from metres to one-decimal kilometres at 1000 m. A second fix should move the single device marker rather than add another. A clear followed by a new destination should leave exactly one destination marker and one device marker.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's detail screen. The HomwEventList passed to the constructor fills the header,
  * texts, prices and main image. A POST to the guestList endpoint fills the guest and artist rows,
- * and a map marks the event by geocoding its location text. onCreateView sets the order: it checks
+ * and a map marks the event at its stored coordinates, or by geocoding its location text when
+ * those are missing or unusable, next to the device's own position and its distance from the
+ * event. onCreateView sets the order: it checks
  * GPS and connectivity, starts location tracking and the guest request, then init binds the views
  * and asks for the map, and listner wires the price rows to push FragmentTableInformation. Results
  * come back on the main thread through AsyncTask.onPostExecute and onMapReady, which write into
@@ -44,6 +46,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quaralio.thevenue.Adapter.CustomAdapter;
@@ -66,6 +71,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,10 +83,27 @@
 @SuppressLint("ValidFragment")
 public class FragmentSpotLightSingleEventDeatils extends Fragment implements OnMapReadyCallback {
     /**
-     * Set in onMapReady. getLatLng calls mMap.clear() and adds markers, so it must not run before
-     * the map is ready.
+     * Set in onMapReady. getLatLng and showDestination clear the map and add markers, so neither
+     * must run before the map is ready.
      */
     private GoogleMap mMap;
+    /**
+     * Where the event is drawn, from the stored coordinates or the geocoder. Null until one of them
+     * gives a position, and again after every clear of the map.
+     */
+    private LatLng destinationLatLng;
+    private Marker destinationMarker;
+    /**
+     * Marker for the device's own fix. Null until the map is ready and a fix has arrived, and again
+     * after every clear of the map.
+     */
+    private Marker userMarker;
+    /** Padding in pixels around the two markers when the camera frames both of them. */
+    private static final int BOTH_MARKERS_PADDING = 120;
+    /** Both markers are framed only when the device is further than this from the event. */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 1000f;
+    /** Both markers are framed only when the device is at most this far from the event. */
+    private static final float MAX_FRAMING_DISTANCE_METERS = 50000f;
     private SupportMapFragment mSupportMapFragment;
     private View rootView;
     private Context context;
@@ -103,7 +126,8 @@
 
     /**
      * Latest device fix from the tracker started in loadLocation. Both stay 0.0 until a fix
-     * arrives, and also when location permission is missing.
+     * arrives, and also when location permission is missing. While both are 0.0 the map shows no
+     * device marker and no distance to the event.
      */
     double Latitude = 0.0;
     double Longitude = 0.0;
@@ -119,8 +143,8 @@
 
     private ArrayList<RewardsData> artist_list = new ArrayList<RewardsData>();
     /**
-     * init copies these from the event as text. onMapReady only logs them, and the map position
-     * comes from geocoding the location text.
+     * init copies these from the event as text. onMapReady places the event from them when both
+     * parse to a valid, non-zero position, and geocodes the location text only otherwise.
      */
     private String lat = "";
     private String long_t = "";
@@ -464,10 +488,12 @@
 
                 @Override
                 public void onLocationFound(@NonNull Location location) {
-                    // Each new fix overwrites the previous one. No other state changes here.
+                    // Each new fix overwrites the previous one, then moves the device marker and
+                    // refreshes the distance shown on the event marker.
                     Latitude = location.getLatitude();
                     Longitude = location.getLongitude();
                     Log.d("mytag", "lat" + location.getLatitude() + " long" + location.getLongitude());
+                    updateUserMarker();
 
                 }
 
@@ -491,11 +517,17 @@
         Log.d("mytag", "Address - " + data_list.getLocation());
         Log.d("mytag", "data - " + data_list.getClub_name());
         Log.d("mytag", "lat - " + lat + "long - " + long_t);
-        // Geocoding needs the network, so offline it is skipped with a toast and the map stays
-        // without a marker.
-        if (Utils.getInstance().isConnectivity(context)) {
+        // Stored coordinates need no network, so they are used first. Geocoding the location text
+        // needs the network, so offline it is skipped with a toast and the map stays without an
+        // event marker, showing only the device marker if there is a fix.
+        LatLng stored = getStoredLatLng();
+        if (stored != null) {
+            clearMap();
+            showDestination(stored);
+        } else if (Utils.getInstance().isConnectivity(context)) {
             getLatLng(data_list.getLocation());
         } else {
+            updateUserMarker();
             Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
 
@@ -503,7 +535,8 @@
     private void getLatLng(final String location) {
         Utils.getInstance().d(" Inside getLatLng");
         // Clearing first leaves a single destination marker even if the map callback runs again.
-        mMap.clear();
+        // The device marker, if there is a fix, is drawn again straight away.
+        clearMap();
         final Geocoder geocoder= new Geocoder(context);
         // Without a geocoder backend on the device, nothing is drawn and the map keeps its default
         // view.
@@ -531,20 +564,7 @@
                         if (list.size() > 0) {
                             Address myLocation = list.get(0);
                             latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng);
-                            markerOptions.title("Destination");
-                            mMap.addMarker(markerOptions);
-                            // moveCamera jumps to the spot at once. animateCamera then eases to
-                            // zoom 14, rotated 90 degrees and tilted 30 degrees.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(latLng)
-                                    .zoom(14)
-                                    .bearing(90)
-                                    .tilt(30)
-                                    .build();
-                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            showDestination(latLng);
                         }
 
                     }
@@ -553,6 +573,141 @@
         }
 
     }
+    /**
+     * Removes every marker and forgets the old marker objects, which clear() makes dead. The device
+     * marker is drawn again at once when there is a fix.
+     */
+    private void clearMap() {
+        mMap.clear();
+        destinationLatLng = null;
+        destinationMarker = null;
+        userMarker = null;
+        updateUserMarker();
+    }
+
+    /**
+     * Marks the event at latLng and moves the camera. With a device fix between the framing limits
+     * both markers are fitted on screen; otherwise the camera uses the event-only view.
+     */
+    private void showDestination(LatLng latLng) {
+        destinationLatLng = latLng;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("Destination");
+        destinationMarker = mMap.addMarker(markerOptions);
+        updateUserMarker();
+
+        if (hasDeviceFix()) {
+            LatLng here = new LatLng(Latitude, Longitude);
+            float distance = distanceMeters(here, latLng);
+            if (distance > MIN_FRAMING_DISTANCE_METERS && distance <= MAX_FRAMING_DISTANCE_METERS) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(latLng)
+                        .include(here)
+                        .build();
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOTH_MARKERS_PADDING));
+                    return;
+                } catch (IllegalStateException e) {
+                    // The map has not been laid out yet, so it cannot fit bounds. Fall through to
+                    // the event-only view below.
+                }
+            }
+        }
+        // moveCamera jumps to the spot at once. animateCamera then eases to zoom 14, rotated 90
+        // degrees and tilted 30 degrees.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(14)
+                .bearing(90)
+                .tilt(30)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Adds the device marker on the first fix and moves it on later ones, so only one is ever
+     * drawn. Also sets the distance as the snippet of the event marker when there is one.
+     */
+    private void updateUserMarker() {
+        if (mMap == null || !hasDeviceFix()) {
+            return;
+        }
+        LatLng here = new LatLng(Latitude, Longitude);
+        if (userMarker == null) {
+            userMarker = mMap.addMarker(new MarkerOptions()
+                    .position(here)
+                    .title("You are here")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            userMarker.setPosition(here);
+        }
+        if (destinationMarker != null && destinationLatLng != null) {
+            destinationMarker.setSnippet(getDistanceText(here, destinationLatLng));
+        }
+    }
+
+    private boolean hasDeviceFix() {
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    private float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1000 m, for example "850 m away", and kilometres with one decimal from
+     * there on, for example "12.3 km away".
+     */
+    private String getDistanceText(LatLng from, LatLng to) {
+        float meters = distanceMeters(from, to);
+        if (meters < 1000f) {
+            return Math.round(meters) + " m away";
+        }
+        return String.format(Locale.US, "%.1f km away", meters / 1000f);
+    }
+
+    /**
+     * The event's own coordinates, or null when either is missing, not a number, out of range or
+     * both are exactly 0.
+     */
+    private LatLng getStoredLatLng() {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(long_t);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Geocodes on the calling thread, so it blocks. Returns null when the geocoder gives no list,
      * or when any exception is thrown, including the index error from an empty list.
